The past results list cannot be tapped. Every finished match is drawn with teams, logos, date and status, but touching a row does nothing, so the screen that hosts the list has no way to open a match's details or scorecard. The adapter should let its host register something that is told which match the user tapped and at what position. Only real match rows should report taps. The load-more footer should not, and neither should a row whose match entry was null. Screens that register nothing should behave as they do today.

The adapter has two kinds of rows. Positions 0 to list.size()-1 are type 1 and get a ViewHolder that inflates item_fixtures. While loadMore is on, one extra row at index list.size() gets a LoadMoreViewHolder. The ViewHolder constructor looks up its child views and sets padding on the time label, and setData(position) fills them from list.get(position). No code anywhere in these rows reacts to input, so a past match is display-only. The hosting fragment builds the adapter with a context and feeds it through updateData, and it has no way to learn which match the user chose.

I want the adapter to accept an optional callback that receives the tapped match and its position. The adapter owns the rows, so it is the natural place to detect the tap. Only the host knows what a tap should do, such as opening a scorecard, so that decision stays outside. A small nested interface with a single onMatchClick(int position, MatchModel matchModel) method and a public setter keeps the contract in the adapter's own vocabulary. The host does not have to know anything about view holders.

The first choice is where the click listener gets attached. One option is to call itemView.setOnClickListener inside setData. That creates a new listener object on every bind, and binds happen constantly while scrolling. Attaching it once in the ViewHolder constructor is cheaper. It is also the usual place for per-holder wiring, next to the setPadding call that already runs there once. Because ViewHolder is an inner, non-static class, the listener can read the adapter's current callback field at tap time. A host that sets or clears the callback after rows are already on screen therefore affects those rows immediately, without a rebind.

The second choice is how the tap learns which match it belongs to. I could ask the holder for its adapter position and then index into list. That would re-read the list at tap time, though, and it has awkward corners: a position that is momentarily undefined during a layout pass, or a position that happens to land on the footer index. The simpler and more honest approach is to remember what the row actually shows. setData already holds the MatchModel it just drew, so I keep that reference and the position in two holder fields, boundMatch and boundPosition. A tap then reports exactly what the user was looking at.

Recycling complicates this. setData returns early in two cases, when list is null and when list.get(position) is null. In both cases it leaves the views untouched, which means they still show whatever the holder displayed before. If I only assigned boundMatch on a successful bind, a recycled holder that hit one of those early returns would keep its previous match, and tapping it would open a match that does not belong at that position. So setData first resets boundMatch to null and boundPosition to -1, and only sets them after both null checks pass. The click handler ignores taps when boundMatch is null. Such a row still shows stale content, as it does now, but it no longer acts on it. I update the setData comment to say so.

The footer needs no special handling in the handler. It is a LoadMoreViewHolder, not a ViewHolder, so it never gets this listener at all. getViewType only returns VIEW_TYPE_LOAD_MORE for position == list.size() while loadMore is on, and getViewHolder maps any non-1 type to LoadMoreViewHolder. So the footer cannot report a tap. The class comment at the top should state that as part of the adapter's contract, next to the existing description of footer behaviour.

There is a question about whether the stored position can go stale. setLoadMore inserts or removes the footer at list.size(), which is after every match, so the positions of match rows do not shift. updateData calls notifyDataSetChanged, which rebinds every visible row through setData and refreshes both fields. Between binds, the stored position is the position the row was drawn for, and that is what I document on the interface.

Here are two example inputs. First, take ten matches with loadMore on, so getDataCount gives 11. A tap on row 3 does nothing today. With the change, the host receives onMatchClick(3, list.get(3)), the same object the row rendered. A tap on row 10, the footer, does nothing today and still does nothing, because that holder has no listener. Second, a holder first shows the match at position 2 and is then recycled to position 4, whose list entry is null. Today it keeps showing match 2's texts and a tap is inert. With the change it still shows match 2's texts, since that early return is untouched, but boundMatch is null, so the tap is ignored rather than reporting match 2 at the wrong place.

Existing callers are unaffected in what they get. The fragment constructs the adapter and calls updateData(list), and both keep their signatures and behaviour. With no callback registered, the click handler returns at once, so no action happens. One visible side effect is that setting a click listener makes itemView clickable. If item_fixtures has a selectable background, a press ripple may now appear. I think that is appropriate feedback for a row that can now be acted on, and it is probably governed by the layout, not by this class.

I considered reporting only the position and letting the host call getItem. getItem's comment warns that the footer index throws and a null list yields null. Handing the model over directly removes that round-trip and the chance of misusing it. I keep the position as well because hosts often want it for analytics or for scrolling back after returning.

I also thought about skipping taps for under-review or canceled matches, since setData already styles them differently. That would be a product decision the adapter has no basis to make, so the callback receives every real match. The host can inspect isUnderReview or isCanceled itself, and those are the same model methods this class already calls.

No new imports are required. View is already imported for View.VISIBLE and View.GONE, and View.OnClickListener comes with it. MatchModel is already imported. The interface is public and nested, so a host refers to it as PastResultAdapter.OnMatchClickListener, and the setter is public.

A test should pin down the following. After binding ten matches with loadMore on, performing a click on the holder for position 3 invokes the callback once with 3 and the same MatchModel instance. The footer holder has no effect. A holder rebound to a null entry does not invoke the callback. With no callback set, clicks throw nothing. Clearing the callback with null after binding stops further reports without a rebind.

The places I touch are the class comment, a field for the callback, the setter after the constructor, the two holder fields, the one-time listener in the holder constructor, the reset-and-record logic with its updated comment in setData, and the interface declaration at the end of the class. Everything serves the single purpose of letting a host react to a tapped past match.

@@ -5,6 +5,10 @@
  * row at index list.size() is VIEW_TYPE_LOAD_MORE and gets a LoadMoreViewHolder, and every other
  * row is type 1 with a match ViewHolder. setLoadMore has no effect until updateData has supplied a
  * list.
+ *
+ * Tapping a match row reports that row's match and position to the listener given to
+ * setOnMatchClickListener. The load-more footer never reports taps, and without a listener taps
+ * are ignored.
  */
 package com.app.ui.main.football.main.pastresult.adapter;
 
@@ -31,9 +35,21 @@
      */
     private boolean loadMore;
     private List<MatchModel> list;
+    /**
+     * Receives taps on match rows; null means taps are ignored.
+     */
+    private OnMatchClickListener onMatchClickListener;
 
     public PastResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a match row is tapped, or clears it with null. Rows already on screen
+     * use the new value at once, because the listener is read at tap time.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
     }
 
 
@@ -121,6 +137,13 @@
         private TextView tv_match_type;
         private TextView tv_match_start_time;
         private TextView tv_series_name, tv_vs;
+        /**
+         * The match this row last showed and the position it was bound at, or null and -1 when
+         * the last bind returned early. A tap reports these, so it always names the row's own
+         * match.
+         */
+        private MatchModel boundMatch;
+        private int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,15 +164,30 @@
             // setPadding takes pixels, so the time label gets room inside the background that
             // setData applies.
             tv_match_start_time.setPadding(15,5,15,5);
+
+            // Attached once per holder; it reads the adapter's listener and the bound match when
+            // the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMatchClickListener == null || boundMatch == null) {
+                        return;
+                    }
+                    onMatchClickListener.onMatchClick(boundPosition, boundMatch);
+                }
+            });
         }
 
         /**
          * Binds the match at position and returns early, keeping old contents, for a null list or
-         * null entry. The context must be an AppBaseActivity for loadImage, and here the logos are
-         * passed with -1 as the last argument.
+         * null entry. After such an early return the row ignores taps until it is bound to a real
+         * match again. The context must be an AppBaseActivity for loadImage, and here the logos
+         * are passed with -1 as the last argument.
          */
         @Override
         public void setData(int position) {
+            boundMatch = null;
+            boundPosition = -1;
             if (list == null) {
                 return;
             }
@@ -157,6 +195,8 @@
             if (matchModel == null) {
                 return;
             }
+            boundMatch = matchModel;
+            boundPosition = position;
 
             // getSeriesname must not return null. An empty name hides the label with GONE, and
             // both branches set visibility because holders are recycled.
@@ -207,4 +247,15 @@
         }
     }
 
+    /**
+     * Told when the user taps a match row. The load-more footer never calls it.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param position   the adapter position the tapped row was bound at
+         * @param matchModel the match shown in the tapped row, never null
+         */
+        void onMatchClick(int position, MatchModel matchModel);
+    }
+
 }
